Undoing a retweet crashes or shows wrong numbers when the retweet count text is not exactly a plain integer. If the label is empty, padded or holds anything `Integer.parseInt` rejects, the tap throws before any request is sent. A shown "0" becomes "-1". If the undo fails, the count is put back to the value from when the row was bound, not to what the user saw just before tapping.

Undo should never crash on the label. It should still send the unretweet request, never show a negative count, and on failure restore the count that was on screen before the tap.

Today the unchecked branch of `onClick` reads the text of `retweetCountTextView` and feeds it straight into `Integer.parseInt`. It subtracts one and writes the result back. Only after that does it build the `RetweetRollbackAction` and enqueue the unretweet call. The comment above the parse already admits that text which is not an integer makes it throw. Because the throw happens before the request is built, a label that is empty, has stray whitespace, or shows any non-integer form stops the undo entirely. The button has already been disabled by the first line of `onClick`, so it stays disabled on that row.

The arithmetic has no floor either. A shown "0" becomes "-1". That can happen when the bind-time count and the live state disagree.

The rollback carries `retweetCount`, the value captured when the holder bound the row. The holder builds this listener with `retweetCount` at bind time. Anything that changes the label after binding is lost when a failed undo rolls back. The holder's `TweetActionListener` may well update the label after a successful retweet, though that is an inference. The user would then see the count jump to a stale number. The number worth restoring is the one on screen at the moment of the tap, because that is what the optimistic decrement changed.

My plan is to read the label once through a small private parser. The parser trims the text and returns null when the result is empty or when `Integer.parseInt` throws `NumberFormatException`. When a value comes back, that value becomes the rollback count and the label is set to `Math.max(0, value - 1)`. When null comes back, I leave the label alone, because I cannot compute a sensible decrement for text I do not understand. The request is still sent, and the rollback falls back to the bind-time `retweetCount`. So `retweetCount` keeps a role as the fallback, and the class comment has to say that rather than claim it is simply what gets restored.

I considered keeping `parseInt` and wrapping the whole branch in a try. A catch around everything would hide real failures in building or enqueuing the call. It would also still have to choose between sending and not sending the request. Parsing in a dedicated method keeps the decision local: the only thing that can be unknown is the label, and only the label update depends on it. I also considered always restoring `retweetCount`, as now, and only fixing the parse. That leaves the stale-restore problem in place, and the shown count is right there at the same moment.

While touching `onClick`, I resolve the `ShineButton` once into a local instead of calling `findViewById` five times and casting four times. The checked branch then reads naturally: enable, flip back with `setChecked(!retweetButton.isChecked())`, hand the tweet to the listener. Its behaviour does not change. It still sends no request, leaves the count text alone and calls `onRetweetClicked` only when the listener is non-null. The comment noting that the button ends unchecked stays true. The constructor, the public fields and the `RetweetRollbackAction(view, int)` call shape stay as they are. The holder's `new RetweetClickListener(rootView, this, tweet, retweetCount)` compiles and behaves the same for well-formed labels, except that the rollback value now comes from the screen and a shown count of zero or below ends at "0" instead of going negative.

Some examples. Say the label shows "5" and the row was bound with 5. Today it becomes "4" and the rollback carries 5. After the change it is also "4", with the rollback carrying 5. Say the label shows "6" after a retweet, but the row was bound with 5. Today it becomes "5" and a failed undo restores 5. After the change it becomes "5" and a failed undo restores 6. If the label shows "0", today it becomes "-1"; afterwards it stays "0" and the rollback carries 0. If the label is empty, today `onClick` throws and no request goes out. Afterwards the label stays empty, the unretweet is enqueued and the rollback carries `retweetCount`. A label of " 7 " is trimmed and handled like "7".

The edge cases are a null `CharSequence` from `getText`, which the parser treats as unknown, and negative text such as "-2", which parses and then clamps to "0". Values too large for an int fall into the `NumberFormatException` path and count as unknown.

A test should pin down several things. Undo on "5" shows "4" and passes 5 to the rollback. Undo on "0" shows "0". Undo on empty or non-numeric text leaves the text unchanged, still enqueues the unretweet and passes the bind-time count. The checked path still re-enables the button, unchecks it, leaves the text untouched and calls the listener once. The parser can be checked directly for trimming, empty input and overflow.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the retweet ShineButton by reading its checked state after the tap. Unchecked
- * means an undo: the shown retweet count drops by one and an unretweet request is sent. That
- * request carries a rollback action holding the count from bind time. Checked sends no request
+ * means an undo: the shown retweet count drops by one, never below zero, and an unretweet request
+ * is sent. That request carries a rollback action holding the count shown before the tap. If the
+ * shown text is not an integer it is left as it is, the request is still sent, and the rollback
+ * holds the count from bind time. Checked sends no request
  * here. Instead it re-enables the button, flips it back to unchecked, and hands the tweet to the
  * holder's listener.
  */
@@ -21,7 +23,8 @@
 import app.ui.StatusesServiceProvider;
 
 /**
- * Handles the retweet button; the retweet count is kept so the rollback can restore it.
+ * Handles the retweet button; the bind-time retweet count is kept as the rollback value for when
+ * the shown count cannot be read.
  */
 public final class RetweetClickListener implements View.OnClickListener {
     public final View view;
@@ -38,35 +41,37 @@
 
     @Override
     public final void onClick(View v) {
-        ((ShineButton) view.findViewById(R.id.retweetButton)).setEnabled(false);
+        ShineButton retweetButton = view.findViewById(R.id.retweetButton);
+        retweetButton.setEnabled(false);
 
         // Unchecked after the tap: undo the retweet on the server
-        if (!((ShineButton) view.findViewById(R.id.retweetButton)).isChecked()) {
-            TextView textView = view.findViewById(R.id.retweetCountTextView);
-            String countText = textView.getText().toString();
-            // Example: the text "5" becomes "4" before the server replies. Text that is not an
-            // integer makes Integer.parseInt throw.
-            int newCount = Integer.parseInt(countText) - 1;
-            String newCountText = String.valueOf(newCount);
+        if (!retweetButton.isChecked()) {
+            TextView countTextView = view.findViewById(R.id.retweetCountTextView);
+            @Nullable Integer shownCount = parseShownCount(countTextView.getText());
 
-            TextView textView2 = view.findViewById(R.id.retweetCountTextView);
-            textView2.setText(newCountText);
+            // The rollback restores what was on screen before the tap. When the shown text is
+            // not an integer, it is left untouched and the count from bind time is used instead.
+            int countBeforeUndo = retweetCount;
+            if (shownCount != null) {
+                countBeforeUndo = shownCount;
+                // Example: the text "5" becomes "4" before the server replies; "0" stays "0".
+                countTextView.setText(String.valueOf(Math.max(0, shownCount - 1)));
+            }
 
             long id = tweet.id;
 
-            RetweetRollbackAction rollback = new RetweetRollbackAction(view, retweetCount);
+            RetweetRollbackAction rollback = new RetweetRollbackAction(view, countBeforeUndo);
             Call<Tweet> unretweetRequest = StatusesServiceProvider.getStatusesService().unretweet(id, null);
 
             StatusRequestCallback unretweetCallback = new StatusRequestCallback(rollback);
 
             unretweetRequest.enqueue(unretweetCallback);
         } else {
-            ((ShineButton) view.findViewById(R.id.retweetButton)).setEnabled(true);
+            retweetButton.setEnabled(true);
 
-            ShineButton shineButton = view.findViewById(R.id.retweetButton);
             // Reverts the button's own toggle. The button is checked at this point, so it ends
             // unchecked. The count text is not changed on this path.
-            shineButton.setChecked(!((ShineButton) view.findViewById(R.id.retweetButton)).isChecked());
+            retweetButton.setChecked(!retweetButton.isChecked());
 
             @Nullable TweetViewHolder.TweetActionListener listener = viewHolder.listener;
             if (listener != null) {
@@ -75,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Reads the retweet count shown in the given text. Returns null when the text, after
+     * trimming, is missing, empty or not an integer, so the caller can leave it untouched.
+     */
+    @Nullable
+    private static Integer parseShownCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
